The downline list only changes when the search button or the keyboard's search action is used, so people type a name and see nothing happen until they submit. The list should narrow as the user types, by the same case-insensitive username match. Submitting should still hide the keyboard and show the "user not found" message when nothing matches. Typing before the list has loaded should do nothing.

Today the only path to a filtered list is filterDownlines. SearchEditorListener and ActionClickListener3 with kind 0 both call it. It clears focus on searchET, hides the soft keyboard, and builds filterItems by checking whether each username, lowercased, contains the lowercased keyword. It sets a new DownlineAdapter only when something matched; otherwise it calls ErrorReporter with R.string.user_not_found. Nothing listens to the text itself, so the list shown does not change while the user types.

I want the matching loop to exist once. Two copies could drift, for example if the match rule later changes in one place and not the other. I will move the loop into a private matchDownlines(String keyword) that returns the list and keeps the null check on downlines. filterDownlines then calls it and keeps its keyboard handling, its adapter swap and its message exactly as before. The typing path also calls it, through a TextWatcher registered on binding.searchET next to the existing editor listener. Calling filterDownlines from the watcher is not an option: it would hide the keyboard and could pop the "not found" message on every keystroke.

The two paths handle an empty result differently. While typing, the watcher always sets the adapter, even over an empty list, because a live filter that leaves stale rows on screen would mislead. On submit the old rule stays: no match leaves the list on screen as it is and only shows the message. I need to rewrite the comment that says the previous list stays on screen, since after typing the list may already be the empty result. The watcher does nothing while downlines is null. Without that check, text typed before the response arrives, or after a failed request, would blank the list with an empty adapter. populateDownlines still sets its own full adapter when data arrives, and it ignores whatever text is in the field. That behaviour is unchanged, and the next keystroke applies the filter. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Take usernames Xabc, ABle and zed. Today, typing "a" changes nothing on screen. Pressing search then shows Xabc and ABle. Typing "abq" and pressing search leaves that list in place and shows the message. With the watcher, typing "a" and then "ab" shows Xabc and ABle straight away. "abq" shows an empty list, and pressing search then only adds the message. Clearing the field brings the whole list back, because an empty keyword is contained in every username.

A test should cover a few cases. Typing narrows the adapter without hiding the keyboard. Typing before populateDownlines has run leaves the adapter untouched. Submitting with no match still calls ErrorReporter and does not replace the adapter. A wider keyword after a narrow one still sees every item, because neither path ever shrinks downlines.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,19 @@
                                             // ActionClickListener3 with kind 0 calls
                                             // filterDownlines.
                                             binding.searchET.setOnEditorActionListener(new SearchEditorListener(this));
+                                            // Typing narrows the list at once, even to nothing;
+                                            // only the search action hides the keyboard and
+                                            // reports that no user matched.
+                                            binding.searchET.addTextChangedListener(new TextWatcher() {
+                                                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                                                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                                                @Override public void afterTextChanged(Editable s) {
+                                                    // nothing to narrow until the request has succeeded
+                                                    if (downlines != null) {
+                                                        binding.downlineLV.setAdapter(new DownlineAdapter(binding.rootLayout.getContext(), matchDownlines(s.toString())));
+                                                    }
+                                                }
+                                            });
                                             binding.searchBtn.setOnClickListener(new ActionClickListener3(this, 0));
                                             return binding.rootLayout;
                                         }
@@ -100,8 +115,19 @@
         binding.searchET.clearFocus();
         InputMethodManager in=(InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(binding.searchET.getWindowToken(), 0);
+        String keyword=binding.searchET.getText().toString();
+        ArrayList<DownlineItem> filterItems=matchDownlines(keyword);
+        // A match sets a new adapter over the filtered copy; this method never shrinks downlines,
+        // so a later, wider search still sees every item. With no match the list on screen is left
+        // as it is (after typing it may already be empty) and only the message appears.
+        if (filterItems.size()>0) {
+            DownlineAdapter adapter=new DownlineAdapter(binding.rootLayout.getContext(), filterItems);
+            binding.downlineLV.setAdapter(adapter);}
+        else {
+            ErrorReporter.getInstance().showMessage(this.requireActivity(), Boolean.FALSE, this.requireActivity().getString(R.string.user_not_found));}
+    }
+    private ArrayList<DownlineItem> matchDownlines(String keyword) {
         ArrayList<DownlineItem> filterItems=new ArrayList<>();
-        String keyword=binding.searchET.getText().toString();
         // the list is still null when the request has not succeeded
         for (int i = 0; downlines != null && i<downlines.size(); i++) {
             // Matching is a case-insensitive substring test on username only: keyword ab matches
@@ -111,14 +137,7 @@
                 filterItems.add(downlines.get(i));
             }
         }
-        // A match sets a new adapter over the filtered copy; this method never shrinks downlines,
-        // so a later, wider search still sees every item. With no match the previous list stays on
-        // screen and only the message appears.
-        if (filterItems.size()>0) {
-            DownlineAdapter adapter=new DownlineAdapter(binding.rootLayout.getContext(), filterItems);
-            binding.downlineLV.setAdapter(adapter);}
-        else {
-            ErrorReporter.getInstance().showMessage(this.requireActivity(), Boolean.FALSE, this.requireActivity().getString(R.string.user_not_found));}
+        return filterItems;
     }
     public static void populateDownlines(final DownlineFragment _downlineFragment, final JSONObject results) {
         JSONArray jsonArray=results.optJSONArray("downlines");
